Heart-rate pages can end up showing data for a date other than the one the user last asked for. A page can be queried several times: when it is first shown, and again whenever the user picks another date on it. The answers are applied in whatever order they arrive, so an older answer that comes back late overwrites the newer one. A request that fails outright leaves the previous date's records on screen as if they belonged to the new date. Each page should only ever show the answer to its latest request, or be empty when that request fails.

queryTemperatureRecord takes a pager position, a date string and a type code, posts them with noteId and userId, and hands the callback the final position. The StringCallback only overrides onSuccess. There it parses the body, and on result "1" with a non-empty heart-rate list it calls adapter.notifyPageDataChange(position, data). Any other outcome calls adapter.clearData(position). Nothing ties a response to the request that produced it beyond the position.

More than one request can be in flight for the same position. initData queries position 0 for today. onPageSelected queries a position whenever the adapter reports no data for it. HeartBeatPage also calls queryTemperatureRecord with a date taken from its own time label, so a user stepping through dates fires one request per step. OkGo gives no ordering guarantee between separate calls. Whichever answer lands last wins, and it is not always the one for the date the label now shows.

Take page 0 as an example. initData sends the request for today; call it request one. Before it answers, the user picks another date, and HeartBeatPage sends request two for that date. If request two answers first, the page shows the picked date's records. Then request one answers and notifyPageDataChange replaces them with today's records, while the label still shows the picked date. The same happens with a quick run of date changes. Under the new logic, request one finds that two is now the latest request for position 0 and is dropped, so the page keeps the picked date's records.

The failure path has a related gap. With no onError override, a timeout or a non-2xx response does nothing at all. The page keeps whatever it showed before, which now belongs to a different date than the one requested. This is at odds with the success path, which deliberately clears the page whenever the server's answer is unusable. A transport failure is just as unusable and should be handled the same way.

I give each position a serial counter in an int array of four entries, one per page built in initPage. queryTemperatureRecord increments the entry for its position before posting and captures the new value as a final local, next to the final position. Both callbacks first compare the captured serial with the current entry and return early if they differ. A small isSuperseded helper keeps that check identical in both callbacks. Each entry only grows by one per request. An int will not wrap within any realistic session, and equality is all the check needs.

The code itself suggests other ways, and I reject them. One is cancelling earlier requests. The class-name tag is already set, but cancelling by tag would kill requests for every position, not just the one being superseded. Requests for other pages, such as a swipe to page 2 while page 0 reloads, must survive. Another is comparing the response's date with the page's label. That would need the activity to know the page's internals, and it cannot tell apart two requests for the same date. A third is tagging per position and cancelling that tag. That also works, but a cancelled OkGo call can still reach onError, so the callback would need the stale check anyway. The serial alone is enough.

onError gets the same guard and then calls adapter.clearData(position). A failed request that has already been superseded must not wipe a page that a newer request has filled or is about to fill. I do not call the super implementation, because the existing callback never relies on the base class for behaviour. The signature I override is the one that pairs with the onSuccess(String, Call, Response) overload already used here.

Some things stay as they are. The request body and its keys, the URL, the tag, the condition that separates clearing from updating in onSuccess, and the date strings chosen in onPageSelected do not change. So the server sees exactly what it sees today. HeartBeatPage's call keeps its signature, since position, autoTime and type are still the parameters, and it still gets the same effect for a single request. onPageSelected still re-requests a page whose data is empty. If a request is already in flight there, the new one becomes the latest and the older answer is simply ignored, which is harmless.

Some comments change too. The header comment says each response either hands its data to the page or clears it. That is no longer true for superseded responses, and it says nothing of failures, so I reword it. The javadoc of queryTemperatureRecord now mentions the serial alongside why position is final. Positions stay within 0 to 3 because every caller uses pager indices, so the four-entry array is safe. It probably should grow if a page is ever added to initPage.

A test should pin down the ordering. Issue two requests for position 0, deliver the second response and then the first, and check that the adapter holds the second response's data. Deliver a failure for the latest request and check that clearData runs for that position. Deliver a failure for a superseded request and check that the page is left alone. Interleaved requests on two different positions must both be applied, because serials are kept per position.

@@ -3,8 +3,9 @@
  * request with a different type code and date string. initView reads the ids from the intent,
  * builds the pages and wires the tab labels, and initData loads page 0 for today. Tapping a tab
  * moves the pager. The page listener keeps one label selected and requests a page only when the
- * adapter reports no data for it. Each response either hands its data to the adapter page at that
- * index or clears the page.
+ * adapter reports no data for it. Only the answer to the latest request for a page is applied: it
+ * either hands its data to the adapter page at that index or clears the page, and a failed latest
+ * request clears the page too. Answers to requests that a newer one has superseded are ignored.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -52,6 +53,12 @@
     ViewPager viewpager;
 
     private TemperaturePageAdapter adapter;
+    /**
+     * Serial of the latest request sent for each pager position. A response is applied only if it
+     * still carries the latest serial for its position, so an older request that answers late
+     * cannot overwrite the page with data for another date.
+     */
+    private final int[] latestRequest = new int[4];
     private String noteId;
     private String userId;
 
@@ -170,9 +177,13 @@
 
     /**
      * position is final because the callback uses it later to pick the adapter page that receives
-     * the result. type and autoTime go into the JSON body with noteId and userId.
+     * the result. The serial taken here lets the callback drop the result when a newer request for
+     * the same position has been sent since. type and autoTime go into the JSON body with noteId
+     * and userId.
      */
     public void queryTemperatureRecord(final int position, String autoTime, String type) {
+        // Every new request for a position supersedes the ones still in flight for it.
+        final int serial = ++latestRequest[position];
         Map<String, String> data = new HashMap<>();
         data.put("noteId", noteId);
         data.put("userId", userId);
@@ -186,6 +197,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isSuperseded(position, serial)) {
+                            return;
+                        }
                         QueryTemperatureRecordBean bean = new Gson().fromJson(s, QueryTemperatureRecordBean.class);
                         // result is compared as the string "1". Any other value, or a success with
                         // a null or empty heart-rate list, clears the page instead of updating it.
@@ -200,7 +214,25 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed request leaves nothing for the requested date, so the page is
+                        // cleared instead of keeping the data of an earlier date, unless a newer
+                        // request for the same page has already been sent.
+                        if (isSuperseded(position, serial)) {
+                            return;
+                        }
+                        adapter.clearData(position);
+                    }
                 });
+    }
+
+    /**
+     * Whether a newer request for this position has been sent since the one with this serial.
+     */
+    private boolean isSuperseded(int position, int serial) {
+        return latestRequest[position] != serial;
     }
 
 
